The web page check in the IO tests fetches one UTF-8 page into a new file, and that leaves two gaps. First, a UTF-8 page cannot show whether the served bytes are copied as they are or decoded and re-encoded as UTF-8, so the claim that the page is "saved as served" is not really tested. Second, nothing checks saving over a file that already exists and holds longer content. Please cover a page served in a non-UTF-8 encoding and a save over an existing file, and let the web page tests share one local server setup instead of repeating it.

The saveWebPage test builds a local HttpServer on 127.0.0.1 with port 0 and answers every request with one UTF-8 body. It then calls CreateHTML.create with the URL and a path under a folder that does not exist yet, and compares the saved file, read back as UTF-8, with the original string. The comment after the call says the Chinese text comes back intact, so the bytes are saved as they were served.

That conclusion does not follow from this page alone. The body is UTF-8, so 你好 goes over the wire as E4 BD A0 E5 A5 BD. If CreateHTML copies the stream byte for byte, the file holds those six bytes. If it instead reads the response as UTF-8 text and writes it back as UTF-8, the file holds the same six bytes again. Both implementations pass. The test pins down the result only for the one encoding where a byte copy and a UTF-8 round trip cannot be told apart.

A page in another encoding can tell them apart. Encoded as GBK, 你好 is C4 E3 BA C3. A byte copy puts exactly those four bytes in the file. A UTF-8 decode and re-encode probably turns them into replacement characters, and a decode in the platform charset gives different results from machine to machine. So I serve a GBK body with a charset=gbk Content-Type and compare the raw file bytes with the body bytes through assertArrayEquals. I compare bytes rather than text on purpose. Reading the file back as GBK and comparing strings would also pass for some lossy paths, and the claim I am pinning down is about bytes. Charset.forName("GBK") comes from the standard library, and the JDK ships GBK, so the test does not depend on the platform.

The second gap is a save over an existing file. Every current case writes to a fresh path, so nothing shows whether the target is truncated first. A writer that opens the file without cutting it short would overwrite the front and leave the old tail behind. To catch that, the old content has to be longer than the new page. I make the new page "<html><body><p>new</p></body></html>", which is 36 characters, and fill the existing file with a 64-character page. Under a truncating save the file reads back as exactly the 36-character page. Under a non-truncating one it would read as the new page followed by the last 28 characters of the old one, and assertEquals shows that tail plainly. I create the file with tmp.newFile so it really exists before the call, and I write the old content with Files.write as templateToPage already does.

Both new cases need the same server as saveWebPage, differing only in body and Content-Type. Copying the anonymous HttpHandler three times would bury each test's point under setup. So I move the setup into a private helper that takes the body bytes and the content type, starts the server and returns it, plus a second small helper that builds the URL from the bound port. The port-0 comment moves with the server creation into the helper, where it still explains why the port is read back. The handler body keeps its current order: set the header, send headers with body.length, write, close. The parameters are final because the anonymous class captures them, which matches the Java level the file is written for. It already uses anonymous classes rather than lambdas.

saveWebPage keeps its check unchanged: same body, same Content-Type string, same target under saved/page.html, same assertEquals on the UTF-8 text, and the try/finally that stops the server. Only the setup lines become a helper call, and the URL expression becomes the url(server) call, which yields the same "http://127.0.0.1:" + port + "/" string. No assertion is loosened. Its comment about the bytes being saved as served still holds for what it checks, and the new GBK test now backs it up.

Each new test stops its own server in a finally block, like the existing one, so a failed assertion does not leave a listener running for the next test. The GBK test writes to saved/gbk.html. The saved folder does not exist in a fresh temporary root, so that case also covers folder creation, as saveWebPage already does. TemporaryFolder gives each test its own root, so the two tests never share the folder. The overwrite test writes to a file directly in the root, because its point is the existing file, not folder creation.

I considered a case where the served Content-Type disagrees with the actual bytes, for example GBK bytes labelled utf-8. A byte-copying saver would pass that too, but it says nothing the GBK case does not already say, and it would pin down behaviour on a malformed response that nobody relies on. I also considered sharing one server across tests through a class rule, but each test needs a different body, and a per-test server on a free port is cheap and keeps tests independent.

Imports: assertArrayEquals joins the other static Assert imports, and java.nio.charset.Charset sits next to StandardCharsets. InetSocketAddress, HttpServer, HttpHandler, HttpExchange and OutputStream are already imported, and all but HttpServer are now used only in the helper. Nothing in the class depends on any of this, and no other file refers to the test class, so the helpers can stay private.

The header comment at the top of the class lists what the test covers, and it currently describes the web part as saving "a page". I widen that sentence to mention the non-UTF-8 page and the save over an existing file, so the description matches the cases. The note about "/" separators and Unix-like systems stays as it is.

If CreateHTML already copies bytes and truncates, both new tests pass as they stand and simply fix that behaviour in place. If either fails, that exposes a real difference from what the existing comment claims, which is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Runs the file helpers against a temporary folder: template filling with BuildHtml, key=value
- * files with IniFile, path checks with Path, and saving a page served by a local HTTP server with
- * CreateHTML. The path assertions expect "/" separators, so they assume a Unix-like system.
+ * files with IniFile, path checks with Path, and saving pages served by a local HTTP server with
+ * CreateHTML, including a page in a non-UTF-8 encoding and a save over an existing file. The path
+ * assertions expect "/" separators, so they assume a Unix-like system.
  */
 package aldenia.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -31,6 +34,28 @@
 
 	private String text(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Starts a local server that answers every request with body and the given Content-Type; the
+	// caller stops it.
+	private HttpServer serve(final byte[] body, final String contentType) throws Exception {
+		// Port 0 lets the system pick a free port, which url reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -105,22 +130,11 @@
 
 	@Test
 	public void saveWebPage() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "<html><body><p>Hello 你好</p></body></html>".getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve("<html><body><p>Hello 你好</p></body></html>".getBytes(StandardCharsets.UTF_8),
+				"text/html; charset=utf-8");
 		try {
 			File file = new File(tmp.getRoot(), "saved/page.html");
-			CreateHTML.create("http://127.0.0.1:" + server.getAddress().getPort() + "/", file.getPath());
+			CreateHTML.create(url(server), file.getPath());
 			// The Chinese text comes back intact, so the page's bytes are saved as they were
 			// served.
 			assertEquals("<html><body><p>Hello 你好</p></body></html>", text(file));
@@ -128,4 +142,36 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void saveWebPageKeepsServedEncoding() throws Exception {
+		// A GBK page tells a plain byte copy apart from decoding and re-encoding as UTF-8, which the
+		// UTF-8 page above cannot.
+		byte[] body = "<html><body><p>你好</p></body></html>".getBytes(Charset.forName("GBK"));
+		HttpServer server = serve(body, "text/html; charset=gbk");
+		try {
+			File file = new File(tmp.getRoot(), "saved/gbk.html");
+			CreateHTML.create(url(server), file.getPath());
+			assertArrayEquals(body, java.nio.file.Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void saveWebPageOverwrites() throws Exception {
+		String page = "<html><body><p>new</p></body></html>";
+		HttpServer server = serve(page.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
+		try {
+			File file = tmp.newFile("old.html");
+			// The old content is longer than the page, so a file written over without being cut
+			// short would keep a tail of it.
+			java.nio.file.Files.write(file.toPath(),
+					"<html><body><p>old content that is much longer</p></body></html>".getBytes(StandardCharsets.UTF_8));
+			CreateHTML.create(url(server), file.getPath());
+			assertEquals(page, text(file));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
